The storage-access callback only acts when access is missing. When a result arrives and access is in place, it simply returns, so the screen has no cue that it may start the work that was waiting for permission. Code that builds the callback should be able to supply, as an optional third constructor argument, an action that runs whenever a result comes in and storage access is in place. This should hold for both handlers and all API levels. It must not run when access is missing or the fragment is detached. Existing two-argument construction must keep behaving as it does now.

The callback is one-sided today. In the ActivityResult handler, a true z leads to onBackPressed on the activity, and a false z falls straight through to the return. The permission-map handler ends the same way below API 30. On API 30 and above, its branch for granted all-files access holds nothing but a comment saying that the screen is kept. The user can grant everything that was asked for, and nothing in this class passes that on.

That matters because this is the place where the answer arrives. A screen that needs storage probably wants to load its content as soon as access exists. Without a signal from here it has to check again at some other moment. The class already settles the question from live permission state, so it is well placed to announce success as well as react to failure.

The option I want is an action handed over at construction. A plain Runnable is enough: the handlers decide from the permission state and not from the result object, so there is no useful value to pass along. The other route the code suggests is to call a method on owner directly, since the field is a DuplicateMainFragment. That would need a new method on the fragment and would force the reaction on every instance. An optional action leaves the choice with whoever builds the callback.

I also decide against a new mode number. The field comment says that 0 selects the ActivityResult handler and every other value selects the permission-map handler, so giving some other integer a meaning would change what that value does now. The mode says which handler runs, and the action is a separate matter that applies to both. The two-argument constructor stays and delegates with a null action, so code that uses it compiles as before and still gets silence on success.

The trap is that z being false does not mean access is granted. It also stays false when the context is null, because no check can run then. If I attached the action to a bare else, a detached fragment would be told that it has access when nobody has looked. In both places that test z, the success path therefore also requires a non-null context. In each of them the context variable is still in scope, so the condition reads the same value the check relied on.

The API 30 branch of the permission-map handler needs its own care, because it asks Environment directly and never touches z. There I ask the fragment for its context before running the action, so that a detached fragment is treated alike everywhere. This branch sits outside the try block that opens the settings screen. An exception thrown by the supplied action is therefore not mistaken for a failed launch, and it does not send the user to the general settings page.

Take a device below API 30 with an attached fragment and both storage permissions granted. z is false and the context is non-null. Under the present lines the handler skips the onBackPressed block and returns. Under the new lines it takes the second branch and runs the action once for that result. If the write permission is denied instead, z is true, onBackPressed is called as it is now, and the action stays idle.

Now take API 30 or above with the permission-map handler. If all-files access is already there, today's code does nothing, and the new code runs the action provided the fragment has a context. If access is missing, the handler opens the settings through the launcher and the action does not run at that point. A grant made on that screen comes back to whichever callback the launcher was registered with, probably one in mode 0. The constructor comment should therefore tell callers to give the action to that callback too.

The action means that access is in place when a result arrives, not that it has only just been granted. Someone who opens the settings, changes nothing and returns with access already on will trigger it, and a later request will trigger it again. I state this on the field, because an action that starts a load should tolerate being run more than once. Remembering earlier runs inside the callback would add state for a rule that the caller can apply better.

Tests should cover both modes on either side of the API 30 boundary. Each should pin that the action runs exactly once per result when access is present, that it does not run when access is missing, and that it does not run when the context is null. One more case should build the callback with two arguments and confirm that a successful result does nothing and throws nothing. The header comment also needs a sentence on the success path, since it describes what both handlers do.

@@ -4,7 +4,9 @@
  * presses back on the activity if access is still missing. Any other mode receives a permission
  * Map. On API 30 and above it opens the all-files access settings through the fragment's
  * manage-storage launcher; below that it checks the read and write permissions. Both handlers
- * decide from the current permission state, not from the contents of the result object.
+ * decide from the current permission state, not from the contents of the result object. When that
+ * state shows that access is in place and the fragment still has a context, both handlers run the
+ * optional action given at construction.
  */
 package app.support;
 
@@ -30,10 +32,29 @@
      */
     public final int mode;
     public final DuplicateMainFragment owner;
+    /**
+     * Runs each time a result arrives while storage access is in place, whether access was granted
+     * just now or earlier. Null when nothing should happen on success.
+     */
+    private final Runnable accessGrantedAction;
 
+    /**
+     * Creates a callback that reacts to missing access only and does nothing on success.
+     */
     public PermissionResultCallback(DuplicateMainFragment duplicateMainFragment, int i) {
+        this(duplicateMainFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action when storage access is in place.
+     * The permission-map handler does not see a grant made on the settings screen it opens, so
+     * the callback behind the manage-storage launcher needs the action as well.
+     */
+    public PermissionResultCallback(DuplicateMainFragment duplicateMainFragment, int i,
+            Runnable accessGrantedAction) {
         this.mode = i;
         this.owner = duplicateMainFragment;
+        this.accessGrantedAction = accessGrantedAction;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -61,12 +82,16 @@
                         z = true;
                     }
                 }
-                // Leave the screen when storage access is still missing
+                // Leave the screen when storage access is still missing, otherwise report success
                 if (z) {
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
                     }
+                } else if (context != null) {
+                    // z is also false when the context is null and nothing was checked, so only
+                    // a non-null context proves that access is in place.
+                    runAccessGrantedAction();
                 }
                 return;
             }
@@ -105,8 +130,11 @@
                                 launcher.launch(intent);
                             }
                         }
+                    } else if (fragment.getContext() != null) {
+                        // With all-files access granted, the screen is kept and the action runs,
+                        // unless the fragment is detached.
+                        runAccessGrantedAction();
                     }
-                    // With all-files access granted, the screen is kept.
                 } else {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -121,15 +149,28 @@
                             z = true;
                         }
                     }
+                    // As in mode 0, a null context leaves z false without proving access.
                     if (z) {
                         ComponentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             activity.onBackPressed();
                         }
+                    } else if (context != null) {
+                        runAccessGrantedAction();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the action given at construction, if there is one. Call it only after the permission
+     * state has been checked and found sufficient.
+     */
+    private void runAccessGrantedAction() {
+        if (this.accessGrantedAction != null) {
+            this.accessGrantedAction.run();
+        }
+    }
 }
